The setting row with a clear icon only accepts its button text and clear-icon visibility once it has been inflated. Calling either setter earlier throws, and the value is never kept, so a screen has to build and inflate every row before it can say what the row shows. The setters should work at any time: values given before inflation should show up as soon as the row's views exist. Values given afterwards should take effect at once, as they do now. The row should also be able to report the button text and clear state it was last given.

Right now `setText` writes straight into `holder4.button` and `setClearVisible` writes straight into `holder4.clearIcon` and `holder4.button`. Neither keeps the value. `holder4` is only assigned in `inflate`, so any call before that dereferences null. The header comment states the restriction outright, and an inline comment in `setText` repeats it. The listener setters have no such limit: they store into `listener3` and `clearListener`, and the click handlers read those fields when a click happens. That makes the two display setters the odd ones out in an otherwise order-independent API.

Today the weather personalization screen creates each row, sets its listeners, inflates it, and only later calls `setText` and `setClearVisible` from its refresh logic. That order works, but only because the caller knows the rule. A screen that wants to configure a row fully and then inflate it gets a NullPointerException. The same happens to one that refreshes state before its view is built.

I want the display state to live on the item, the same way the listeners do. The item gets three new fields. `buttonText` holds the text. `buttonTextSet` records whether `setText` was ever called. `clearVisible` is a `Boolean` that stays null until `setClearVisible` is called. I use a separate flag for the text, not a null check on the string, because `setText( null )` after inflate passes null to the Button today, which shows an empty label. Treating null as "not set" would silently drop that call when it comes before inflate. With the flag, a null text is applied just like any other value. For visibility, a null `Boolean` is enough: it keeps "never set" apart from "explicitly hidden".

Each setter stores its value first and then touches the views only if `holder4` is not null. When a holder exists, the view calls are exactly the ones made today: the same `holder4.button.setText( text )`, and the same visibility and padding logic. Callers that already call the setters after inflate see no difference. `inflate` calls a new private `applyState` right after `bind( holder4, parent )`. That method replays any stored text and visibility onto the fresh holder and leaves the layout's defaults alone for anything never set. Replaying after `bind` rather than before keeps whatever the base class does while binding in place, with our values written last.

I considered keeping the view code inline in `setClearVisible` and having `applyState` call `setClearVisible` again. That would write the field a second time for no reason, and it mixes "remember" with "apply". Instead, the body that computes `density5` and `density34` and sets visibility and padding moves into a private `applyClearVisible( boolean )`, unchanged. `setClearVisible` then becomes store-then-apply, and `applyState` calls the helper directly. The padding arithmetic stays identical: 5dp all round when hidden, 34dp on the right when shown.

A first example, at density 2. A caller does `setClearVisible( true )` on a freshly constructed row and then calls `inflate`. Today the first call throws at `holder4.clearIcon`, because `holder4` is null. With the new code, `clearVisible` becomes `Boolean.TRUE` and nothing touches views. Then `inflate` builds the holder, binds it, and `applyState` calls `applyClearVisible( true )`. The icon becomes VISIBLE and the button padding becomes 10, 10, 68, 10 pixels, the same result as calling the setter after inflate today.

A second example. `setText( "07:30" )` followed by `setClearVisible( false )`, both before inflate. Today the first call throws. Afterwards the row inflates showing "07:30", the clear icon is GONE, and the padding is 10px on every side. If the caller later calls `setText( "Off" )`, the holder exists, so the Button updates immediately and `buttonText` also becomes "Off". That matters if `inflate` is ever called again: a rebuilt holder shows the latest text, not the layout default and not a stale value.

There are two small read-back methods. `getButtonText()` returns the stored text, or null if `setText` was never called. `isClearVisible()` returns true only when `setClearVisible( true )` was the last call, and false when it was never called or last called with false. I deliberately avoid a plain `getText` name because the base class constructor already takes a `text`. The superclass probably has its own notion of text for the label, and a clash there would be confusing or could even fail to compile. The new names don't collide with anything the row already exposes.

The header comment now says the setters remember their values and may be called before or after inflate, and the inline comment in `setText` is rewritten to match. The Javadoc on `setClearVisible` keeps its padding description, since the padding is unchanged, and gains a sentence saying the value is remembered and applied once the holder is built. The click-handler and tint code in `SettingClearHolder` is untouched. Tinting still happens once at holder construction.

A test should cover four things. First, calling `setText` and `setClearVisible` before `inflate` does not throw, and after `inflate` the button shows that text while the icon visibility and padding match the argument. Second, calling the setters after `inflate` behaves exactly as before. Third, the read-back methods report the last values, including the never-set defaults of null and false. Fourth, inflating twice puts the stored state onto the second holder. A row whose setters are never called should keep the layout's own text and icon visibility after inflate, since `applyState` skips anything not set.

@@ -1,7 +1,8 @@
 /*
  * Setting row with a main button and a separate clear icon, each with its own ActionListener.
  * inflate builds the holder from the clear-button layout and binds it through SettingHintItem.
- * setText and setClearVisible use the holder directly, so they must only be called after inflate.
+ * setText and setClearVisible remember their values, so they may be called before or after
+ * inflate; values set before inflate are applied to the views as soon as the holder is built.
  * Listener setters may be called at any time, because the click handlers read the fields when
  * clicked.
  */
@@ -21,6 +22,11 @@
     private SettingClearHolder holder4;
     private ActionListener listener3;
     private ActionListener clearListener;
+    // Last values passed to setText and setClearVisible. Until a setter is called the layout
+    // defaults are left untouched; clearVisible stays null and buttonTextSet stays false.
+    private String buttonText;
+    private boolean buttonTextSet;
+    private Boolean clearVisible;
 
     public SettingClearItem(String text) {
         this(text, 0);
@@ -34,12 +40,16 @@
     public void inflate(LayoutInflater inflater, ViewGroup parent ) {
         holder4 = new SettingClearHolder( inflater, parent );
         bind( holder4, parent );
+        applyState();
     }
 
     public void setText( String text ) {
-        // Uses the holder without a null check and does not store the text, so it works only after
-        // inflate.
-        holder4.button.setText( text );
+        // Stores the text so it can be applied at inflate, and updates the button at once if the
+        // holder already exists.
+        buttonText = text;
+        buttonTextSet = true;
+        if ( holder4 != null )
+            holder4.button.setText( text );
     }
 
     public void setActionListener(ActionListener listener) {
@@ -53,8 +63,40 @@
     /**
      * Hiding the clear icon resets the padding to 5dp all round; showing it widens the right
      * padding to 34dp to reserve room for the icon. At density 2 that is 10px and 68px.
+     * The value is remembered, so it may be set before inflate and is applied when the holder
+     * is built.
      */
     public void setClearVisible( boolean isVisible ) {
+        clearVisible = isVisible;
+        if ( holder4 != null )
+            applyClearVisible( isVisible );
+    }
+
+    /**
+     * Returns the text last passed to setText, or null if setText has not been called.
+     */
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    /**
+     * Returns true only if setClearVisible was last called with true.
+     */
+    public boolean isClearVisible() {
+        return clearVisible != null && clearVisible;
+    }
+
+    // Copies any remembered text and clear-icon state onto the current holder.
+    private void applyState() {
+        if ( holder4 == null )
+            return;
+        if ( buttonTextSet )
+            holder4.button.setText( buttonText );
+        if ( clearVisible != null )
+            applyClearVisible( clearVisible );
+    }
+
+    private void applyClearVisible( boolean isVisible ) {
         int density5 = (int)( AppConfig.getDensity() * 5 );
         int density34 = (int)( AppConfig.getDensity() * 34 );
 
